Callers that need the Go Fish win threshold index the public score table with the variant's ordinal themselves, in both the controller and the session tests. A variant with no entry in the table fails with a bare array index error. The game state should report the winning score for the current variant, and whether a given score reaches it. A variant without an entry should raise a clear error that names it.

The validator already acts as the controller's game state. It holds the `GoFishModel` and swaps it through `setModel`. The win threshold, though, lives only in the public `WINNING_SCORES` array, and its Javadoc says the array is indexed by `GoFishVariant` ordinal: 25, 30 and 15. The controller checks `score >= GoFishMoveValidator.WINNING_SCORES[variant.ordinal()]`, and the session test repeats the same expression. The knowledge of how to turn a variant into a threshold is therefore copied at each call site. Nothing protects the lookup when a variant is added without a matching table entry. In that case the lookup throws an `ArrayIndexOutOfBoundsException` that says nothing about the variant.

I could turn the table into a field on the variant enum. That would touch another type and break the callers that read `WINNING_SCORES` directly. Those must keep compiling and keep getting the same values, so the array stays public and unchanged. The validator already holds the model, so the natural place for the lookup is an instance accessor. `getWinningScore()` reads `model.getVariant().ordinal()` on each call, so it follows whatever model `setModel` installed last. It checks the index against `WINNING_SCORES.length`. When the index is out of range it throws an `IllegalStateException` whose message includes the variant, and otherwise it returns the entry. Next to it, `isWinningScore(int score)` keeps the callers' comparison, `score >= threshold`. The boundary stays inclusive, exactly as in today's call sites. I also update the array's Javadoc to point readers to the accessor.

For examples: under ASK_ALL, today's caller compares against `WINNING_SCORES[1]`, which is 30. With the accessor, `getWinningScore()` returns 30, `isWinningScore(29)` is false and `isWinningScore(30)` is true. Under ASK_SINGLE_SHORT the threshold is 15, so `isWinningScore(15)` is true. Suppose a fourth variant with ordinal 3 is added. Today's expression fails with an index error for index 3 against length 3. The new accessor instead throws an `IllegalStateException` with the text "no winning score for variant: " followed by the variant.

Ordinals are never negative, so only the upper bound needs a guard. The move checks in `onGuessSingle` and `onGuessAll` stay untouched, and so do their messages and order. Callers can move to the new methods at their own pace, since the array keeps working.

A test should pin down each of the three existing variants. For each one, a score one below the table value is not winning and the exact table value is. A test should also check that swapping the model through `setModel` to a different variant changes the answer. That confirms the accessor reads the current model rather than one captured at construction.

@@ -20,7 +20,8 @@
 {
     /**
      * Indexed by GoFishVariant ordinal: 25 for ASK_SINGLE, 30 for ASK_ALL, 15 for
-     * ASK_SINGLE_SHORT.
+     * ASK_SINGLE_SHORT. Prefer {@link #getWinningScore()} and
+     * {@link #isWinningScore(int)}, which look up the model's current variant.
      */
     public static final int[] WINNING_SCORES =
     {25, 30, 15};
@@ -89,6 +90,33 @@
 
     }
 
+    /**
+     * Returns the score a player needs to win under the model's current
+     * variant.
+     *
+     * @throws IllegalStateException if WINNING_SCORES has no entry for the
+     *         variant
+     */
+    public int getWinningScore()
+    {
+        int index = model.getVariant().ordinal();
+        if (index >= WINNING_SCORES.length)
+        {
+            throw new IllegalStateException("no winning score for variant: "
+                + model.getVariant());
+        }
+        return WINNING_SCORES[index];
+    }
+
+    /**
+     * Tells whether the given score reaches the winning score of the model's
+     * current variant.
+     */
+    public boolean isWinningScore(int score)
+    {
+        return score >= getWinningScore();
+    }
+
     @Override
     public void setModel(GameModel model)
     {
